When a coordinate problem report is accepted but the follow-up building status update does not return "1", the screen says "提交失败" and turns the save button back on. Tapping save again then builds and sends the whole problem report a second time before retrying the status update. Every retry files another duplicate fault report for the same building.

A retry after that point should only repeat the missing status update. The inspector also should not be able to edit the remark in the meantime, because a changed remark would no longer be sent anywhere.

Submission is a two-step chain. The save handler disables the button, builds a `RoomInspectionProblem` JSON from the task fields, the remark and both coordinate pairs, and runs `SaveInfoForResultAsyncTask`. Its `onPostExecute` parses the reply, and only when the reply's `result` is "success" does it call `updateBuildingStatus`. That method posts the status change and finishes the activity only if the reply's `result` is "1". Otherwise it sets RESULT_CANCELED, shows "提交失败" and makes the button clickable again so the user can retry. `newInspectFault` follows the same pattern over REST.

The flaw is in what a retry does. The button is re-enabled on two different kinds of failure. In the first kind, the report itself was rejected or the reply could not be parsed, so resending the report is right. In the second kind, the report was accepted and only the status update failed. The click handler cannot tell these apart, so it always starts from the beginning.

Here is an example. The web service answers `{"result":"success"}`, and `/room/updateBuilding` then answers with `result` = "0". The user sees "提交失败" and taps save again. Today a second, identical fault report goes to the web service. If the status call fails again, a third one follows. With the fix, the second tap goes straight to `updateBuildingStatus`, and the fault is recorded once no matter how many retries it takes.

The activity needs to remember that the report was accepted. I will add a boolean field, `faultReported`, that starts false. Both success branches set it through a small private helper, `markFaultReported`, just before they call `updateBuildingStatus`: the `"success"` branch in `onPostExecute` and the same branch in `newInspectFault`. In the click handler, the button is still turned off first. Then, if the flag is set, the handler calls `updateBuildingStatus` and returns without building a new report. The button stays off while that call runs and is turned on again by the existing else branch, exactly as today.

I considered keeping the report JSON around and comparing it on retry. That still resends whenever anything differs, and the web service has no way to replace a report already filed. I also considered leaving the report path alone and hoping the server deduplicates. Nothing in this code suggests it does, and the status call is the only idempotent-looking step. So it is the one that should be repeated.

The remark is the one user-editable input to the report. Once the report is accepted, an edited remark would be silently dropped, because the retry no longer builds a report. To avoid that, the helper also disables `remarkTv`. The inspector can then see that the text is final rather than believing a correction will be sent. The stored and current coordinates come from launch extras and cannot change on this screen, so they need no such treatment.

Edge cases. If the web service reply is not "success", or parsing throws, the flag stays false. The next tap still sends the report, which is the behaviour that is wanted there. A status reply of "1" finishes the activity, so the flag is never consulted again. A fresh launch of the activity starts with the flag false, so a new visit to the building reports normally. The back routes through `setReturnData` are untouched and still finish with RESULT_CANCELED.

Other places need to change too. The file header describes the chain and the button behaviour, so it gains a sentence about retries and the locked remark. The comment in the status-failure branch says the user can "submit again", and I will add that the next tap now repeats only the status call. The click handler gains a comment for the retry case beside the new branch. Nothing that callers pass or receive changes. Both launching activities still supply the same extras and get RESULT_OK or RESULT_CANCELED under the same conditions as before.

A test should pin down three cases. First, with a mocked web service returning success and a status endpoint returning "0" then "1", the web service is invoked exactly once across two taps, and the activity ends with RESULT_OK. Second, with the web service returning "fail" on the first tap, the second tap invokes it again. Third, after an accepted report, the remark field is disabled.

@@ -4,7 +4,9 @@
  * submits a problem report. Submission is a two-step chain: the report JSON goes to a web service
  * on a background task, and only a "success" reply starts the REST call that gives the building
  * status 3. The save button stays unclickable while a submission runs and is made clickable again
- * on each failure path. The activity finishes with RESULT_OK only when that second call returns
+ * on each failure path. Once the report has been accepted, a retry after the status call fails
+ * repeats only that call, and the remark field is locked because a later edit would not be sent.
+ * The activity finishes with RESULT_OK only when that second call returns
  * "1"; both back routes finish with RESULT_CANCELED.
  */
 package com.torritro.sz.oss.mobile.shifen.view;
@@ -54,6 +56,11 @@
 	private String taskId, taskBuildingR_Id, buidingId,buildingName,
 			building_x, building_y, location_x, location_y, taskName2,
 			beginTime, endTime, zxzrId, city, province;
+	/**
+	 * Set when the problem report has been accepted, so that a retry after a failed status update
+	 * does not file the same report again.
+	 */
+	private boolean faultReported = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +124,11 @@
 				// Turned off before the request so repeated taps cannot send duplicate reports;
 				// every failure branch turns it back on, while success finishes the activity.
 				coordinate_save_bt.setClickable(false);
+				if (faultReported) {
+					// The report was already accepted; only the status update is outstanding.
+					updateBuildingStatus();
+					return;
+				}
 				String remark = remarkTv.getText().toString();
 				// Positional constructor: only the task fields, zxzrId (passed twice), times,
 				// province, city, the constant "1", the remark, the building name and both
@@ -139,6 +151,15 @@
 	}
 
 	/**
+	 * 问题上报已被接受：记录下来，避免重试时重复上报
+	 */
+	private void markFaultReported() {
+		faultReported = true;
+		// The accepted report already carries the remark; later edits would never be sent.
+		remarkTv.setEnabled(false);
+	}
+
+	/**
 	 * app同步巡检更新楼宇状态接口
 	 */
 	public void updateBuildingStatus() {
@@ -154,7 +175,8 @@
 					@Override
 					public void onSuccess(MultiResult result) {
 						// Only "1" counts as success; any other value sets a cancelled result but
-						// keeps the screen open so the user can submit again.
+						// keeps the screen open so the user can submit again; as the report itself
+						// was already accepted, the next tap repeats only this call.
 						String flag = (String) result.getData().get("result");
 						Intent intent = new Intent();
 						if ("1".equals(flag)) {
@@ -195,6 +217,7 @@
 					String flag = obj.getString("result");
 					if ("success".equals(flag)) {
 						// 提交经纬度问题上报成功，更新楼宇移动状态
+						markFaultReported();
 						updateBuildingStatus();
 					} else {
 						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT)
@@ -249,6 +272,7 @@
 				String flag = obj.getString("result");
 				if ("success".equals(flag)) {
 					// 提交经纬度问题上报成功，更新楼宇移动状态
+					markFaultReported();
 					updateBuildingStatus();
 				} else {
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
